A selection behavior can currently carry a negative animation duration. The builder takes any int and the constructor stores it unchecked, so a call like setting the duration to -200 builds a behavior without complaint. Whatever goes wrong then only shows up later, when a location is selected and the camera is moved.

Negative durations should be rejected as soon as they are supplied, with a clear message. Zero and positive values should keep working exactly as they do now. The class and builder documentation should state this contract and correct the claim that every builder field defaults to true.

Today the class stores the animation duration in two places without looking at it. The package-private constructor assigns the animationDuration argument straight to mAnimationDuration, and its own comment says so: "Values are stored as given, without checks." The builder's setAnimationDuration does the same with its comment "Not validated; zero or negative values are passed on unchanged." Both comments describe the gap accurately. Nothing stops a behavior from carrying -200 or Integer.MIN_VALUE as its transition time.

That matters because the duration is not only a stored number. The behavior is handed to selectLocation, which exists on MapControl and on the camera-tracking code that takes an MPSelectionBehavior. The duration is probably passed on from there to a map camera animation. What a negative value does at that point depends on code outside this class. At best it is ignored. More likely it produces an exception deep inside the camera move, far from the line that set the bad value. The caller then sees a failure at selection time with no hint that the builder call was the cause.

I want the mistake to surface at the call that made it. The builder setter is the natural place. It is the public entry point, because code outside the package cannot reach the constructor, and a check there fails at the exact call that passes the bad value. So setAnimationDuration should reject a negative duration with an IllegalArgumentException before it touches the builder's field.

The setter alone is not enough, though. The constructor is package-private, and other code in the package may call it directly. The constructor is also what build() calls, and the builder's starting values are copied from DEFAULT's fields. The Builder constructor's comment already warns that changing DEFAULT changes every builder's starting point. If package code ever changed DEFAULT's duration to something negative, a fresh builder would carry that value into build() without passing through the setter. Checking in the constructor as well closes that path. The result is that every MPSelectionBehavior instance that exists holds a usable duration, whichever way it was made.

To keep the rule in one place, I put the check in a small private static helper on the outer class. It takes the duration, throws if it is below zero, and otherwise returns it unchanged. The constructor assigns the helper's result to mAnimationDuration, and the setter assigns the helper's result to animationDuration. The nested static Builder can call a private static method of its enclosing class, so the helper needs no wider visibility. A static method is also safe to use while DEFAULT is being initialised. It reads no static state, and DEFAULT passes 500, which is valid, so class initialisation cannot fail because of the new check.

I considered clamping negative values to zero instead of rejecting them. That avoids exceptions, but it hides a caller's bug and quietly turns "I made an arithmetic mistake" into "no animation". It would also make the builder's stored value differ from what the caller asked for, which is surprising in a builder whose other setters all store exactly what they are given. Rejecting is clearer and matches what the documentation will promise.

I also considered validating only in build(). That would still catch every bad value, but the exception would point at build() instead of at the setter call, and in a long chain that is less helpful. Keeping the check in the setter and repeating it in the constructor costs one method call per path and gives the best error site.

The message should name the option and the offending value: "animationDuration must be zero or positive, but was -200". The field name matches the builder's field and the constructor parameter, so someone searching the code finds it immediately.

Now the concrete cases. Under the present lines, a chain that calls setAnimationDuration(-200) and then build() returns a behavior whose mAnimationDuration is -200, and nothing is reported until selection. Under the new lines, the same chain throws IllegalArgumentException at setAnimationDuration with the message ending "but was -200", and build() is never reached. A call with 0 behaves identically before and after: the builder stores 0 and build() produces a behavior with duration 0. A call with 750 is likewise unchanged. I deliberately add no upper bound. The class states none, and inventing one would break callers that rightly pass long durations today.

One subtle point is that the check runs before the assignment. So a rejected call leaves the builder exactly as it was. If a caller catches the exception and carries on, the builder still holds its previous duration, 500 from the defaults or whatever was set earlier, and build() still works. That is worth stating in a test, because it is the difference between a failed call and a corrupted builder.

Existing callers should be unaffected. MPSelectionBehavior.DEFAULT is still built with true, true, 500, true, true, so every place that passes DEFAULT to selectLocation gets the same object it gets today. The core manager builds its own behavior through the Builder. It probably sets an ordinary non-negative duration, if it sets one at all, but that still has to be checked, because a negative literal there would now throw during setup. The interface method being overridden keeps its signature. IllegalArgumentException is unchecked, so no throws clause is needed and no implementer or caller has to change.

The documentation has to follow the new contract. The class comment gains a paragraph saying the duration is in milliseconds, must not be negative, and is rejected both by the setter and when an instance is created. The constructor gets an @throws tag, and its "stored as given, without checks" comment is rewritten, because it would otherwise be false. The setter's "Not validated" comment goes away for the same reason. Its javadoc now explains the range, the default of 500, the return value and the exception. I also reword "Habilitate a transition" into a plain description while I am rewriting that comment anyway. The Builder's class comment currently says "By default all fields are true", which was never right for an int duration. Since I am documenting the duration there, I correct it to say the boolean options default to true and the duration to 500 milliseconds. The build() javadoc notes that the duration is checked again when the instance is created, which covers the case of a builder seeded from a changed DEFAULT.

Tests should pin down the following. The setter throws IllegalArgumentException for -1 and for Integer.MIN_VALUE. It accepts 0 and stores it, so a built behavior reports 0. After a rejected call the builder still builds with its earlier duration. DEFAULT still carries 500. The package-private constructor throws for a negative duration, which a test in the same package can call directly. The existing selection tests that pass DEFAULT need no change.

@@ -4,6 +4,11 @@
  * This class is an implementation of the selection behavior options related to selecting a location and the corresponding UI elements.
  *
  * It is primarily used together with QuadaRix methods that have an optional parameter for MapBehavior.
+ *
+ * The animation duration is given in milliseconds and must not be negative; zero is accepted.
+ * Negative durations are rejected with an {@link IllegalArgumentException}, both by
+ * {@link Builder#setAnimationDuration(int)} and when an instance is created, so every
+ * MPSelectionBehavior holds a usable duration.
  */
 public class MPSelectionBehavior extends MPMapBehavior{
 
@@ -20,21 +25,43 @@
 
     /**
      * Creates a behavior with the given options; use {@link Builder} to make custom instances.
+     *
+     * @param animationDuration transition time in milliseconds; must be zero or positive
+     * @throws IllegalArgumentException if {@code animationDuration} is negative
      */
     MPSelectionBehavior(boolean moveCamera, boolean showInfoWindow, int animationDuration, boolean allowFloorChange, boolean zoomToFit){
 
         // Package-private, so code outside this package gets instances from DEFAULT or the
-        // Builder. Values are stored as given, without checks.
+        // Builder. The animation duration is checked here as well as in the Builder, so code in
+        // this package that calls the constructor directly cannot create a behavior with a
+        // negative duration either. The other values are stored as given.
         this.mMoveCamera = moveCamera;
         this.mShowInfoWindow = showInfoWindow;
-        this.mAnimationDuration = animationDuration;
+        this.mAnimationDuration = requireValidAnimationDuration(animationDuration);
         this.mAllowFloorChange = allowFloorChange;
         this.mZoomToFit = zoomToFit;
 
     }
 
     /**
-     * This class is used to build an custom instance of MPSelectionBehavior. By default all fields are true.
+     * Checks that an animation duration can be used for a selection.
+     *
+     * @param duration transition time in milliseconds
+     * @return the given duration, unchanged, when it is zero or positive
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    private static int requireValidAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "animationDuration must be zero or positive, but was " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * This class is used to build an custom instance of MPSelectionBehavior. By default all boolean
+     * options are true and the animation duration is 500 milliseconds. A negative animation
+     * duration is rejected by {@link #setAnimationDuration(int)} with an IllegalArgumentException.
      * Note that the behaviors marked as default is the behavior that will be applied to the map
      * unless otherwise specified.
      *
@@ -75,7 +102,11 @@
         /**
          * Construct an object that holds the specified map behaviors.
          *
+         * The animation duration is checked again when the instance is created, so a negative
+         * value that reached the builder without the setter is still rejected.
+         *
          * @return MPSelectionBehavior used to specify how the map will change when making a selection
+         * @throws IllegalArgumentException if the builder holds a negative animation duration
          */
         @Override
         public MPSelectionBehavior build() {
@@ -96,14 +127,18 @@
         }
 
         /**
-         * Habilitate a transition to be made on selection of a POI. The default value is 500.
+         * Sets how long, in milliseconds, the camera transition made on selection of a POI lasts.
+         * The default value is 500. Zero is accepted; a negative value is rejected right away, so
+         * the mistake shows up at this call rather than later, when the behavior is applied to
+         * the map. A rejected call leaves the builder's current duration unchanged.
          *
-         * @param duration milliseconds
+         * @param duration milliseconds, zero or positive
+         * @return this builder, for chaining
+         * @throws IllegalArgumentException if {@code duration} is negative
          */
         @Override
         public Builder setAnimationDuration(int duration) {
-            // Not validated; zero or negative values are passed on unchanged.
-            this.animationDuration = duration;
+            this.animationDuration = requireValidAnimationDuration(duration);
             return this;
         }
 
